The order block tests only ever push traveller counts up. The traveller test checks that a band stops at its limit and that decrease starts disabled, but nothing checks the way back down. Nobody checks that decreasing from the limit lets the band grow again, or that a band stops at zero. Nobody checks that emptying every band makes booking ask for a traveller again. A regression in the decrease path, or in the running total it feeds, would pass unnoticed. The suite should cover stepping counts back down as carefully as it covers stepping them up.

The traveller test picks a day a month ahead and the first combo. It then taps increase twice on the first band and three times on the second. It asserts that the numbers read "2" and "2", that the second band's increase is disabled, and that the PreOrderInfo total is 4. Before any taps it checks that the first band's decrease is disabled, because every band starts at zero. That is the whole of the coverage for the count controls: the upward direction and the starting state.

The downward direction is never exercised. No test taps traveller_count_decrease. So three behaviours of the block go unchecked. A band at its limit should accept increases again after one step down. Decrease should become disabled once more at zero, and further taps there should change nothing. getTotalOrderNum should fall along with the numbers. The booking test already shows that "请至少选择一名旅客" is toasted when no traveller is chosen, but only before any count was raised. A block that keeps a stale total after counts go back to zero would still pass it.

I add one new test rather than stretching the existing one. The existing test is about limits and the button's price, and its name says so. Going back down is its own story, and it reads better starting from a fresh block. The helpers already give everything it needs. openOrderBlock, dayCell with nextMonth(10), pickCombo and band build the same state the traveller test starts from. setUp clears PreOrderInfo and OrderInfo, so the total starts clean.

The new test uses the second band on P1001's first combo, since the existing test pins its limit at two. Two increases bring it to "2" with increase disabled, and the test asserts the disabled increase again as its starting point. One decrease should then read "1". At that point both increase and decrease should be enabled, and the total should be 1, because the first band was never touched. Two more decreases follow, one of them taken while already at zero. They should leave "0", a disabled decrease and a total of 0. This mirrors the existing third tap on increase that "changes nothing". That only holds if the block guards against it, because performClick fires the listener on a disabled view too. So the tap is a real check, not a formality.

The test ends by tapping the book button and expecting "请至少选择一名旅客". No other toast is shown in this test before that tap. The latest toast text is therefore null until the button answers, so the assertion cannot pass on a leftover toast. I leave out ShadowToast.reset for the same reason; it is not needed here.

Reading a band's number currently takes a cast and two calls, repeated twice in the traveller test. The new test reads it twice more. So I add a small private helper next to band. It returns the text of a band row's traveller_count_number as a String. The traveller test's two "2" assertions then use it, with the same expected values and the same views, so nothing about those checks loosens. I keep it returning the text rather than parsing an int. The existing assertions compare strings, and a non-numeric label would then fail with a readable message.

In the traveller test I also sharpen the starting-state check. Next to the disabled decrease on the first band I assert that its number reads "0". The comment already claims every band starts at zero, and now the test checks that claim. For example, today the test checks only that decrease is disabled. With the change it also reads "0" from the first band's number, and a block that started at one with decrease wrongly disabled would now fail.

The file's header comment lists the helpers and what each reaches. It says band reaches a traveller row's controls. I extend that sentence to mention the new reader, so the list stays complete. The ordering note that follows it still holds: the helper needs a chosen combo like band does. Nothing outside the test file changes. CalendarDialogTest uses openOrderBlock, cell and nextMonth, which keep their signatures and behaviour. The new helper is private.

Edge cases: the child band's limit of two belongs to P1001's first combo, which the existing test already depends on. If the stub server's combo data changes, both tests move together. The new test never books successfully, so no DoOrderFragment swap or server pre-order reply is involved. The only waits are the ones inside openOrderBlock, dayCell and pickCombo, and the test needs no teardown beyond the shared settle.

What the test pins down is symmetry. Decrease undoes increase in the number, in the enabled states of both buttons and in the running total. The lower bound of zero holds against an extra tap. An emptied order is refused with the same message as one never filled.

@@ -2,7 +2,8 @@
  * Drives the product page's order block with Robolectric against the stub server. openOrderBlock
  * opens a product and scrolls until the date selector exists, dayCell opens the calendar one month
  * ahead and returns a priced day cell, pickCombo picks from the chosen day's combo dialog, and
- * band reaches a traveller row's controls. Each test then checks what the block shows or toasts.
+ * band reaches a traveller row's controls and number reads that row's count. Each test then checks
+ * what the block shows or toasts.
  * The booking tests also read the PreOrderInfo and OrderInfo singletons, which setUp resets so no
  * choice carries from one test into the next. The helpers only work in that order, since the combo
  * list needs a day and the traveller rows need a combo.
@@ -143,6 +144,11 @@
         // preorder_container holds one row per age band; in the booking test index 0 is the adult
         // band and index 1 the child band.
         return ((ViewGroup) activity.findViewById(R.id.preorder_container)).getChildAt(index).findViewById(id);
+    }
+
+    /** The traveller count shown on the row of band index. */
+    private static String number(DetailActivity activity, int index) {
+        return ((TextView) band(activity, index, R.id.traveller_count_number)).getText().toString();
     }
 
     @Test
@@ -205,6 +211,7 @@
         // becomes "￥1999预定".
         assertEquals(from.replace("起", "预定"), text(activity.findViewById(android.R.id.content), R.id.detail_order_immediately));
         // Every band starts at zero, where decrease is disabled.
+        assertEquals("0", number(activity, 0));
         assertFalse(band(activity, 0, R.id.traveller_count_decrease).isEnabled());
 
         band(activity, 0, R.id.traveller_count_increase).performClick();
@@ -214,10 +221,39 @@
         for (int i = 0; i < 3; i++) {
             band(activity, 1, R.id.traveller_count_increase).performClick();
         }
-        assertEquals("2", ((TextView) band(activity, 0, R.id.traveller_count_number)).getText().toString());
-        assertEquals("2", ((TextView) band(activity, 1, R.id.traveller_count_number)).getText().toString());
+        assertEquals("2", number(activity, 0));
+        assertEquals("2", number(activity, 1));
         assertFalse(band(activity, 1, R.id.traveller_count_increase).isEnabled());
         assertEquals(4, PreOrderInfo.getInstance().getTotalOrderNum());
+    }
+
+    @Test
+    public void travellerCountsGoBackDownToZeroAndBookingAsksAgain() {
+        DetailActivity activity = openOrderBlock("P1001");
+        dayCell(activity, nextMonth(10)).performClick();
+        pickCombo(activity, 0);
+        band(activity, 1, R.id.traveller_count_increase).performClick();
+        band(activity, 1, R.id.traveller_count_increase).performClick();
+        assertFalse(band(activity, 1, R.id.traveller_count_increase).isEnabled());
+
+        // One step down from the limit lets the band grow again and lowers the total.
+        band(activity, 1, R.id.traveller_count_decrease).performClick();
+        assertEquals("1", number(activity, 1));
+        assertTrue(band(activity, 1, R.id.traveller_count_increase).isEnabled());
+        assertTrue(band(activity, 1, R.id.traveller_count_decrease).isEnabled());
+        assertEquals(1, PreOrderInfo.getInstance().getTotalOrderNum());
+
+        // The second of these taps comes at zero, where decrease is disabled and changes nothing.
+        band(activity, 1, R.id.traveller_count_decrease).performClick();
+        band(activity, 1, R.id.traveller_count_decrease).performClick();
+        assertEquals("0", number(activity, 1));
+        assertFalse(band(activity, 1, R.id.traveller_count_decrease).isEnabled());
+        assertEquals(0, PreOrderInfo.getInstance().getTotalOrderNum());
+
+        // No toast has shown yet in this test, so this one can only come from the book button:
+        // with every band back at zero it asks for a traveller again.
+        activity.findViewById(R.id.detail_order_immediately).performClick();
+        assertEquals("请至少选择一名旅客", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
